An extraction task can already install the unpacked package silently and report a message for the result, but callers have no way to ask for it, so every successful extraction ends in the regular installer. Let callers request a silent install before the task starts, with today's behaviour as the default. While it runs, the button should say so, also when the row gets a new button. Cancelling should be refused from that point, and the caller should be able to tell. If the result has no message of its own, the regular installer should open so the user isn't left with nothing.

The task already carries most of a second way to finish. When installAfterExtract is true, doInBackground calls ApkInstaller.installSilently after a successful unzip and keeps the code in installResult, and the UI side turns that code into a message. But the flag is a private field that starts as false and has no setter, so nobody outside the class can turn it on. The need is for a way in, and for the silent path to behave properly once people can reach it.

I want the option to be a setter, not an eighth constructor argument. The file explorer adapter constructs this task with the existing argument list and keeps tasks by file path, and those calls should keep compiling and keep ending in the regular installer. A setter with a false default gives exactly that. The field name already says what the option means, so setInstallAfterExtract is the natural name.

The choice has to be fixed before the background work starts. doInBackground reads the flag once after unzip, and onPostExecute reads it again to decide between the code message and the regular installer. If it changed between those two reads, a package could be installed silently and then offered again, or not installed at all and reported through a code that was never set. So the setter accepts calls only while the AsyncTask status is PENDING and throws IllegalStateException otherwise. That also spares the field any synchronization, because the value is written before execute hands the work over.

Opening the path exposes a wrong number. Before the silent install, doInBackground publishes 100L twice, meaning one hundred percent. onProgressUpdate, however, treats the first value as extracted bytes and computes progress[0] * 100 / totalSize. For an archive with a totalSize of 200000, that is 10000 / 200000, which is 0 in long arithmetic. The bar would fall to zero at the very moment extraction completes.

Publishing totalSize would repair the percentage, but the bar also needs to say that a different phase has begun. I prefer a marker value, INSTALL_STARTED, that onProgressUpdate recognises before it does any division. Long.MIN_VALUE serves well, since it can't be a sensible count of extracted bytes. With the same totalSize of 200000, the marker sends the bar to 100 and sets the label to 安装中, while an ordinary value such as 50000 still goes through the old arithmetic and gives 25.

Using publishProgress for the marker matters for ordering. Earlier byte counts may still be waiting for the UI thread when unzip returns, and the marker queues behind them. The last thing drawn before completion is therefore the installing state, not a late percentage. Reading a flag inside onProgressUpdate would relabel the bar too early and then let leftover values draw over it.

Replacement bars need separate care. setProgressBar only stores the new bar, which is enough during extraction because the next byte count repaints it. A silent install publishes nothing after its start, so a bar bound in that phase would keep whatever it showed before. When the install is running, setProgressBar therefore draws the installing state itself. The drawing helper compares the tag with zipPath first, as the other updates do, so a bar that belongs to another archive stays untouched. If a caller binds the bar before setting its tag, the helper does nothing, so the order in the adapter still has to be checked.

Cancelling is the delicate part. Both present cancel paths stop the Unzipper and then cancel the task with an interrupt. During extraction that is right. During a silent install it would interrupt the thread that waits for the result, and a cancelled AsyncTask skips onPostExecute, so the package might get installed with no message at all. The operation button would also go back to 安装 while the install could still be going on. Refusing the request is more honest than pretending to honour it.

A plain check of a flag would leave a gap: the UI thread could see no install, the background thread could start one, and the cancel would then land on it. I close that with two short synchronized methods. cancelExtraction refuses if installing is set and otherwise cancels both parts; beginSilentInstall refuses if the task is cancelled and otherwise sets installing. Whichever comes first wins. Neither holds the lock during unzip or installSilently, so the UI thread doesn't wait for long work.

cancelInstall needs to tell its caller what happened, because its own comment says it leaves the label alone, and whoever calls it probably resets the label. Letting it return a boolean keeps ordinary call statements compiling. It is true in every case except a running silent install, so callers that never use the option always get true and the same two cancel calls in the same order. A direct call to the inherited cancel still bypasses this, since AsyncTask declares it final; the method comment points callers to the right entry.

The installing flag is cleared at the start of onPostExecute and not when installSilently returns. Between those two moments the result is known but not yet shown, and a cancel there would still suppress the message. Clearing it afterwards matters too: the adapter keeps tasks by path, and a finished task that receives a new bar must not paint it as installing. The field is volatile because the background thread sets it while the UI thread reads it in setProgressBar.

The result switch has one more hole. Codes from the listed ranges show a message, but any other code, 0 included, matches no case and the user sees nothing. For 0, the present switch falls straight through; with a default branch, ApkInstaller.install opens for the same output path. A code of -110 still shows install_err110 and opens nothing. I don't open the regular installer after every failure, because those codes already explain themselves and a second installer on top of an error message would be confusing.

Some comments would become false along the way: the statement that 0 shows nothing, the summary of the result switch, and the file header's line on cancelling, which needs the new limit. I leave the regular path alone, including its toasts and its handling of a failed unzip. One thing to check on a device is the label, because I set 安装中 right after animateProgress(100, "") and that animation could in principle write its own text later.

A test should pin down the default first: without the option, a successful unzip opens the regular installer and never calls the silent one. With it, the marker should give 100 and the installing label, a bar bound during the install should show the same, and one with a foreign tag should not change. A cancel before the install must prevent it, and a cancel during it must return false and still let the result message appear. Code 0 should open the regular installer, and setting the option after execute should throw.

@@ -5,7 +5,8 @@
  * only when installAfterExtract is set, installs silently and stores a result code. onPostExecute
  * reports success or failure and either shows that code's message or opens the normal installer.
  * The button can be swapped while running, so UI updates first compare its tag with zipPath.
- * Cancelling must stop both the Unzipper and the task.
+ * Cancelling must stop both the Unzipper and the task. It is possible only until a silent install
+ * starts; from then on a cancel request is refused, so that the result is still reported.
  */
 package app.install;
 
@@ -41,14 +42,25 @@
     private ProgressListener progressListener;
     /**
      * When true, doInBackground installs silently and onPostExecute shows the code-based message;
-     * when false, onPostExecute opens ApkInstaller.install instead.
+     * when false, onPostExecute opens ApkInstaller.install instead. Callers choose through
+     * setInstallAfterExtract before execute, so the value is fixed while the task runs.
      */
     private boolean installAfterExtract = false;
     /**
-     * Result code of ApkInstaller.installSilently; it stays 0 when no silent install runs, and 0
-     * has no case in showInstallResult, so nothing is shown for it.
+     * Result code of ApkInstaller.installSilently; it stays 0 when no silent install runs.
+     * showInstallResult has no message for 0 and opens the regular installer for it.
      */
     private int installResult = 0;
+    /**
+     * Published instead of a byte count when the silent install starts. No extraction progress can
+     * have this value.
+     */
+    private static final long INSTALL_STARTED = Long.MIN_VALUE;
+    /**
+     * True from just before installSilently is called until onPostExecute runs. It is set on the
+     * background thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean installing = false;
     /**
      * One Unzipper per task: getOutputPath is read after unzip returns, and cancel is called
      * together with the task's own cancel.
@@ -66,10 +78,10 @@
         public void onClick(View view) {
             // Other views sharing this listener are ignored.
             if (view.getId() == R.id.tv_operation) {
-                // The Unzipper is cancelled first so the blocking unzip call can return;
-                // AsyncTask.cancel(true) alone only flags the task and interrupts its thread.
-                unzipper.cancel(true);
-                InstallTask.this.cancel(true);
+                // Refused while a silent install runs; onPostExecute resets the label then.
+                if (!cancelExtraction()) {
+                    return;
+                }
                 // A cancelled AsyncTask skips onPostExecute, so the button label is reset here
                 // instead.
                 progressBar.setText("安装");
@@ -90,7 +102,8 @@
 
     /**
      * Codes 1, -1 to -24 and -100 to -110 each map to their own string resource shown with
-     * duration 5000; any other code, including the initial 0, shows nothing.
+     * duration 5000. Any other code, including the initial 0, has no text to show, so the regular
+     * installer opens instead and the user can still finish the install.
      */
     private void showInstallResult() {
         switch (installResult) {
@@ -203,6 +216,10 @@
             case -110:
                 NormalUtil.showToastWithDuration(context,  R.string.install_err110, 5000);
                 break;
+            default:
+                // Nothing is known about this result, so let the user install by hand.
+                ApkInstaller.install(context, unzipper.getOutputPath());
+                break;
         }
     }
 
@@ -212,16 +229,73 @@
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Cancel executing task
-     */
-    public void cancelInstall() {
-        // Same two-step cancel as the operation button, but the button label is left unchanged.
-        this.unzipper.cancel(true);
-
-        this.cancel(true);
+        // During extraction the next progress value repaints the new bar. A silent install
+        // publishes nothing after its start, so its state is drawn here.
+        if (installing) {
+            showInstalling();
+        }
+    }
+
+    /**
+     * Chooses what happens after a successful extraction: true installs the package silently and
+     * reports the result, false (the default) opens the regular installer.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setInstallAfterExtract(boolean installAfterExtract) {
+        // Both doInBackground and onPostExecute read the flag, so it must not change between them.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The install mode must be chosen before execute");
+        }
+        this.installAfterExtract = installAfterExtract;
+    }
+
+    /**
+     * Cancels the executing task unless its silent install has already started. Use this rather
+     * than cancel, which would also interrupt a running install and lose its result.
+     *
+     * @return false if a silent install is running and the request was refused, otherwise true
+     */
+    public boolean cancelInstall() {
+        // Same cancel as the operation button, but the button label is left unchanged.
+        return cancelExtraction();
+    }
+
+    /**
+     * Stops the Unzipper and the task. Synchronized with beginSilentInstall, so a cancel either
+     * prevents the silent install or is refused, but never lands in the middle of it.
+     */
+    private synchronized boolean cancelExtraction() {
+        if (installing) {
+            return false;
+        }
+        // The Unzipper is cancelled first so the blocking unzip call can return;
+        // AsyncTask.cancel(true) alone only flags the task and interrupts its thread.
+        unzipper.cancel(true);
+        cancel(true);
+        return true;
+    }
+
+    /**
+     * Enters the install phase, after which cancelling is refused. Returns false if the task was
+     * cancelled before, in which case nothing may be installed.
+     */
+    private synchronized boolean beginSilentInstall() {
+        if (isCancelled()) {
+            return false;
+        }
+        installing = true;
+        return true;
+    }
+
+    /**
+     * Shows a full bar with the installing label, provided the bar still belongs to this archive.
+     */
+    private void showInstalling() {
+        if (zipPath.equals(progressBar.getTag())) {
+            progressBar.animateProgress(100, "");
+            progressBar.setText("安装中");
+        }
     }
 
     // Called on the UI thread, so we can interact with our views
@@ -245,9 +319,10 @@
         // Blocks until extraction returns; the flag becomes onPostExecute's success argument.
         boolean unzipSuccess = unzipper.unzip(zipPath, destDir, totalSize, progressListener);
 
-        if (unzipSuccess && installAfterExtract) {
-            // Set to 100% since unzipping is done now
-            publishProgress(100L, 100L);
+        if (unzipSuccess && installAfterExtract && beginSilentInstall()) {
+            // Unzipping is done now; queued behind the last byte counts, this fills the bar and
+            // switches its label
+            publishProgress(INSTALL_STARTED);
 
             // Install the extracted APK and keep the result code
             installResult = ApkInstaller.installSilently(context, unzipper.getOutputPath());
@@ -258,6 +333,9 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // Any silent install has returned, so a bar bound from now on must not show it as running.
+        installing = false;
+
         // doInBackground always returns a non-null Boolean, so unboxing here cannot throw.
         if (success) {
             NormalUtil.showToast(context, "解压成功！");
@@ -288,6 +366,11 @@
         if (!zipPath.equals(progressBar.getTag())) {
             return;
         }
+        // The marker is not a byte count and must not reach the division below.
+        if (progress[0] == INSTALL_STARTED) {
+            showInstalling();
+            return;
+        }
         // Convert extracted bytes to a percentage of the total size
         float progressPercent = (progress[0] * 100) / totalSize;
         // For 512 of 2048 bytes: 512 * 100 = 51200, divided by 2048 gives 25 in long arithmetic,
